When a hint is requested near the right or top edge of the screen, the bubble is slid back onto the screen and ends up sitting on top of the very spot it is explaining. The caller's point object is also overwritten with the adjusted position. The hint should open beside its target, on the left or below, whenever the preferred side has no room, and only overlap the target when neither side fits. A bubble larger than the screen should stay anchored at the screen's left or bottom edge. Callers also need a way to anchor a hint to a whole area such as a button, not just a point, and the point they pass must be left untouched.

Today showHintPopup treats the requested point as the bubble's bottom-left corner. It then corrects that corner in place. Negative coordinates become 0. If the bubble's scaled width would cross sw, x is set to sw minus that width, and if its scaled height would cross sh, y is set to sh minus that height. The corrected point is then handed to setPosition. This keeps the bubble on screen, but it never asks where the target is relative to the new position.

The cause of the covering is that "slide back" is the only fallback. When the preferred spot to the upper right of the point does not fit, the bubble is pushed left or down by just the overflow. That leaves the point strictly inside the bubble. Take sw = 480, a scaled width of 200 and x = 400. The current lines give x = 280, so the bubble spans 280 to 480 and sits right over x = 400. The same happens vertically. With sh = 320, a scaled height of 100 and y = 300, y becomes 220 and the bubble spans 220 to 320, covering y = 300.

There is a second, quieter problem in the same lines. The method writes point.x and point.y directly. The program creates a point and passes it straight into showHintPopup, so that point silently changes under the caller. Anything that reuses it afterwards, for example to show another hint at the same place, starts from the adjusted corner rather than the original target. The placement should work on local values and build a fresh CGPoint for setPosition.

The third gap is the order of the clamps. The negative check runs first and the overflow check second. For a bubble wider than the screen, the overflow step produces a negative x, so the left part of the bubble, including the title at x = 5, falls off screen. Keeping the result at 0 in that case is better, because the title and the start of the text stay readable.

Instead of sliding, I want a flip. On each axis the bubble has a preferred side: starting at the target and extending right or up, which is exactly today's placement. If that crosses the screen limit, the bubble tries the opposite side, ending on the target and extending left or down. Only when neither side has room does it slide back. That last fallback uses Math.max(0, limit - size), so a bubble larger than the screen is pinned at 0 rather than going negative.

With that rule the earlier examples change. x = 400 with width 200 and sw = 480 no longer fits to the right, since 600 is more than 480. The left side fits, since 400 minus 200 is 200, which is at least 0. So x becomes 200 and the bubble's right edge touches the point instead of covering it. y = 300 with height 100 and sh = 320 becomes 200 rather than 220. A point that already fits, say x = 100 with the same width, stays at 100 exactly as today. A point where neither side fits, say x = 50 with a width of 460, gives max(0, 20) = 20, which is also what the current lines produce.

Since the flip already thinks in terms of a start edge and an end edge, generalising from a point to a rectangle costs almost nothing, and it answers a real need. Hints in a game usually explain a button or a slot, not a single pixel. A point at the button's corner makes the bubble overlap the rest of the button.

So I add a showHintPopup overload taking a CGRect. Horizontally it prefers aligning the bubble's left edge with the target's left edge. It falls back to aligning right edges. Vertically it prefers the bubble above the target, starting at the target's top. It falls back to hanging below, ending at the target's bottom.

The existing point method becomes a thin wrapper that builds a zero-size rectangle with CGRect.make(point.x, point.y, 0, 0), a call the file already makes in ccTouchesEnded. For a zero-size rectangle both edges equal the point, so the preferred placement is exactly today's corner placement. The flip lands the bubble's far edge on the point.

I considered keeping the point method as it is and adding only the rectangle one. That would leave the covering problem in the one path the program actually uses today, so the point form has to go through the same logic.

I also considered making the grow animation start from the corner nearest the target when the bubble flips, by changing the anchor point. How a layer combines a non-zero anchor point with its position depends on library details I would still have to check. Moving the anchor could shift where the bubble ends up. So I keep setAnchorPoint(0,0) and the existing animation untouched and change only where the bubble is put.

Off-screen targets need care. The current lines clamp negative coordinates to 0 before anything else. To keep that, I clamp each edge of the target into the range 0 to the screen size before placing. A negative point then still behaves like 0. A point beyond sw clamps to sw and lands on sw minus the width, the same as the present overflow branch.

Rectangles with a negative width or height are not meaningful targets. The axis helper would just treat the smaller end as the far edge. I document that the rectangle is in the same coordinates as the point overload and leave it at that. The fit test uses <= on the preferred side, the exact complement of the current > overflow check, so a bubble whose edge lands exactly on the screen edge still counts as fitting. The fallback side uses >= 0 for the same reason.

Nothing else in the class depends on the placement. The constructor still sizes the bubble from the title and text. The scene handling, removal by TAG_POPUP_HINT, the 0.3 s ease, the five-second schedule and the touch handling all keep working on whatever position was chosen. The class comment describes showHintPopup as clamping the point, and the inline comment gives the 480/400/280 example, so both have to be rewritten to describe the flip. The example now yields 200. The existing call with a CGPoint still compiles and resolves to the point overload, because the two overloads take unrelated types.

A test should pin down several cases with a fixed screen size and bubble size. A point that fits keeps its coordinates. A point near the right edge flips to end on the point. A point near the top flips below. A point where neither side fits slides to limit minus size. A bubble bigger than the screen stays at 0. The caller's CGPoint keeps its values after the call. For the rectangle form, a button at the top-right corner should put the bubble below it with right edges aligned.

@@ -1,10 +1,11 @@
 /*
  * Builds a hint bubble with a title label above wrapped, emoji-parsed text on a nine-patch
- * background sized to fit both. showHintPopup clamps the requested point so the bubble stays on
- * screen. It then adds the bubble to the shared main scene with a grow animation and schedules
- * hideHintPopup five seconds later. A touch that ends outside the bubble hides it early. Hiding
- * shrinks the bubble, and finishHideHintPopup then removes it. Any earlier child of the main scene
- * carrying the popup tag is removed before a new bubble is added.
+ * background sized to fit both. showHintPopup places the bubble beside a target point or area, on
+ * whichever side keeps it on screen without covering the target, and only slides it over the
+ * target when neither side has room. It then adds the bubble to the shared main scene with a grow
+ * animation and schedules hideHintPopup five seconds later. A touch that ends outside the bubble
+ * hides it early. Hiding shrinks the bubble, and finishHideHintPopup then removes it. Any earlier
+ * child of the main scene carrying the popup tag is removed before a new bubble is added.
  */
 package big.game.group;
 
@@ -72,22 +73,39 @@
 		this.setTag(ContextB1.TAG_POPUP_HINT);
 	}
 	
+	/**
+	 * Shows the bubble with its bottom-left corner at point, or beside point when that would run
+	 * off the screen. The point itself is left unchanged.
+	 */
 	public void showHintPopup(CGPoint point) {
+		showHintPopup(CGRect.make(point.x, point.y, 0, 0));
+	}
+
+	/**
+	 * Shows the bubble beside target, a rectangle in the same screen coordinates as the point
+	 * form. The bubble prefers to sit above the target with their left edges aligned. If that runs
+	 * past the right edge of the screen the right edges are aligned instead, and if it runs past
+	 * the top the bubble hangs below the target. Only when neither side of an axis has room is the
+	 * bubble slid back onto the screen, where it may cover the target.
+	 */
+	public void showHintPopup(CGRect target) {
 		this.setAnchorPoint(CGPoint.ccp(0,0));
 		float sw =ContextB1.getWidth();
 		float sh =ContextB1.getHeight();
-		// Negative coordinates go to 0 first, then any overflow past the right or top edge is
-		// pulled back. For example, with sw = 480, width 200 and x = 400, x becomes 280.
-		if(point.x < 0) point.x = 0;
-		if(point.y < 0) point.y = 0;
-		if (point.x+this.getContentSize().width*ContextB1.hdPosition > sw) {
-			point.x = sw - this.getContentSize().width*ContextB1.hdPosition;
-		}
-		if (point.y+this.getContentSize().height*ContextB1.hdPosition > sh) {
-			point.y = sh - this.getContentSize().height*ContextB1.hdPosition;
-		}
+		float w = this.getContentSize().width*ContextB1.hdPosition;
+		float h = this.getContentSize().height*ContextB1.hdPosition;
+		// The target is cut to the screen first, so a negative coordinate still counts as 0 and one
+		// beyond the screen counts as its edge.
+		float left = clampToRange(target.origin.x, sw);
+		float right = clampToRange(target.origin.x + target.size.width, sw);
+		float bottom = clampToRange(target.origin.y, sh);
+		float top = clampToRange(target.origin.y + target.size.height, sh);
+		// For example, with sw = 480, width 200 and a point at x = 400, the bubble does not fit to
+		// the right, so its right edge goes to 400 and x becomes 200 instead of covering the point.
+		float x = placeAlongAxis(left, right, w, sw);
+		float y = placeAlongAxis(top, bottom, h, sh);
 
-		this.setPosition(point);
+		this.setPosition(CGPoint.ccp(x, y));
 		// The bubble starts at scale 0 and eases up to full size over 0.3 s.
 		this.setScale(0.0f);
 		CCScaleTo scale = CCScaleTo.action(0.3f, 1.0f);
@@ -96,6 +114,26 @@
 		this.runAction(CCEaseInOut.action(scale, 3.0f));
 		// hideHintPopup unschedules itself, so this timer fires only once.
 		schedule("hideHintPopup", 5.0f);
+	}
+
+	/**
+	 * Picks the bubble's start coordinate on one axis. after is where the bubble starts when it
+	 * extends away from the target to the right or upwards, before is the target edge the bubble
+	 * ends on when it extends the other way. size is the bubble's extent, limit the screen's.
+	 */
+	private static float placeAlongAxis(float after, float before, float size, float limit) {
+		if (after + size <= limit) {
+			return after;
+		}
+		if (before - size >= 0) {
+			return before - size;
+		}
+		// Neither side has room: slide onto the screen, but never past its left or bottom edge.
+		return Math.max(0, limit - size);
+	}
+
+	private static float clampToRange(float value, float limit) {
+		return Math.max(0, Math.min(value, limit));
 	}
 
 	public void hideHintPopup(float dt) {
